When this multi-purpose callback is given a captured object or an argument of the wrong type for its kind, it fails with a plain cast error that never says which kind was running or which of the two values was wrong. Make that failure state the kind, the value at fault, and the actual and expected types. The exception type and the handling of valid and null values must stay the same.

One class serves several unrelated bodies, and `kind` picks the body on each `invoke`. The captured value is held as a plain `Object`, so nothing checks it against the kind until a branch casts it, as kind 0 does with `(Brush) captured`. If the pairing is wrong, that cast throws a ClassCastException. Its message can name the two classes at best. It says nothing about `kind`, or about whether the captured object or the argument was the bad one. With bodies this different behind one `invoke`, those are the first two things I want to know.

I want the check right before the switch, once `which` and `captured` are both read. It looks at the captured object and then the argument against the types the chosen kind needs, and throws a ClassCastException with a full message. Wrapping the whole switch in a catch would be shorter, but it would also pick up cast failures raised deeper inside whatever the branch calls and blame them on the wrong value. Writing a log line is weaker too, because the useful facts belong in the exception that already reaches the crash output.

Take kind 0 with a String captured. Today `(Brush) captured` fails with the runtime's own wording, and the kind is missing. With the check, the message starts "BlockFunction1 kind 0: captured object is java.lang.String, expected " and ends with the full name of `Brush`. Now take kind 7 built by mistake with a plain Object captured. It goes to the default group, so the message reads "BlockFunction1 kind 7: captured object is java.lang.Object, expected " and then the full name of `ScrollableState`. Seeing the 7 shows at once that the kind itself may be the error, which a bare cast message cannot do.

Null needs care. A Java cast lets null through, so a null captured object passes `(Brush) captured` today and any trouble comes later. The check skips null for the same reason, and whatever a branch does with null is left as it is. Correctly typed values pass as well, and the casts in the branches stay where they are. The drawing kinds probably run often, so the cost matters a little: a valid call pays for one small switch and two type tests, and the message string is only built on failure.

The price is that the expected types are now listed in two spots, the check and the casts, so the comment on the check says they must match. A test should build kinds 0, 1, 2 and one value outside that range, each with a wrong captured object, and assert that a ClassCastException is thrown whose message holds the kind, "captured object" and both class names. A second group should pair a null captured object with a wrong argument and expect "argument" in the message, which pins the null rule.

@@ -58,6 +58,7 @@
         long color = this.color;
         kotlin.Unit unit = UnitValue.a;
         Object captured = this.captured;
+        checkTypes(which, captured, arg);
         switch (which) {
             case 0: {
                 Brush brush = (Brush) captured;
@@ -115,6 +116,39 @@
     }
 
     /**
+     * Fails with a message naming the kind and the value at fault when a type does not fit the
+     * chosen branch. The types listed here must match the casts in invoke.
+     */
+    private static void checkTypes(int which, Object captured, Object arg) {
+        switch (which) {
+            case 0:
+                checkType(which, "captured object", captured, Brush.class);
+                checkType(which, "argument", arg, DrawScope.class);
+                break;
+            case 1:
+                checkType(which, "captured object", captured, State.class);
+                checkType(which, "argument", arg, DrawScope.class);
+                break;
+            case 2:
+                checkType(which, "captured object", captured, CornerSize.class);
+                checkType(which, "argument", arg, LazyGridScope.class);
+                break;
+            default:
+                checkType(which, "captured object", captured, ScrollableState.class);
+                checkType(which, "argument", arg, ValueHolder.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(int which, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BlockFunction1 kind " + which + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Sets the same three fields as the first constructor, and only the parameter order differs.
      */
     public BlockFunction1(Object captured, long color, int kind) {
